The permission helper spells out the same request flow twice, once for fragments and once for activities, and the code that hands the result back to the app exists in three copies. The result method is also declared separately on the callback that covers explanation and result. Any adjustment to the flow has to be repeated and can easily drift. We want each piece to exist once, with a callback that handles both steps also accepted as a plain result listener. Existing callers must compile unchanged and get the same explanation step, order and results.

The two request methods that take a PermissionCallback contain the same chain. Each starts from PermissionX.init, passes the permissions, registers an ExplainReasonCallback that forwards to callback.onExplainReason, calls explainReasonBeforeRequest, and finishes with a RequestCallback that forwards to callback.onResult. The only real difference is the first argument: requestFromFragment gives init a fragment and requestWithRationale gives it an activity. The comment in the activity method already admits as much by calling it the same flow as the fragment one.

The third request method, requestFromActivity, has no explain step, but it still carries its own anonymous RequestCallback that passes allGranted, grantedList and deniedList straight to its listener. So the forwarding of a result is written three times, with nothing but the receiver's type and name changing. None of this is wrong today. The cost is that a change to how results are handed over, or to when the rationale appears, must be made in several places and stay identical by discipline alone.

The natural point to join the two rationale flows is right after permissions(permissions). From there on the chain no longer cares whether a fragment or an activity started it, because both overloads of init lead to the same PermissionBuilder type. I therefore want a private method, explainThenRequest, that takes that builder and the callback and runs the rest. Each public method keeps its own init call and hands over the result, so the fragment or activity binding stays visible where it is chosen.

An alternative would be to have one public method call the other, for instance by getting the activity out of the fragment. I reject that, because it would bind PermissionX to a different owner than the caller supplied, which is a change of behaviour dressed up as a cleanup. Passing the builder avoids the question altogether: the fragment is still given to PermissionX as a fragment.

For the result step I want a second private method, forwardResult, that wraps a PermissionResultListener in a RequestCallback. To let the rationale flow use it too, PermissionCallback has to be acceptable there. It declares onResult with the three arguments that requestFromActivity already passes to its listener, so making it extend PermissionResultListener and dropping its own declaration says the same thing with one definition. Without that relationship I would need a second wrapper just for PermissionCallback, which keeps part of the duplication I set out to remove.

That inheritance is the one thing visible from outside. HomeFragment and MeFragment create anonymous PermissionCallback objects for the fragment method, and several activities do so for requestWithRationale. An implementation that overrides onResult and onExplainReason still satisfies the interface, since onResult is now inherited as an abstract method with the same parameters. The only new ability is that such an object may also be passed where a PermissionResultListener is expected. No public method changes its name or parameters.

Take a fragment asking for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. Under the present lines PermissionX calls the anonymous RequestCallback inside requestFromFragment with false, a list holding CAMERA and a list holding RECORD_AUDIO, and that calls callback.onResult with the same three values. Under the new lines the object built by forwardResult receives them and calls listener.onResult, where listener is that same callback. The caller sees false, CAMERA and RECORD_AUDIO either way.

For an activity using requestFromActivity with a single permission that is granted, the present code delivers true, a one-element granted list and an empty denied list, and the new code delivers the same through forwardResult. It must not acquire an explain step on the way, so it calls request directly on its own chain and does not go through explainThenRequest. That is why I keep the two helpers separate and don't fold everything into one method with an optional explanation.

Ordering needs care. The explain callback has to be registered and explainReasonBeforeRequest set before request runs, so the shared method keeps that sequence, along with the comment that explains it. A missing callback also behaves as before: forwardResult only stores the reference, so it would still fail at the moment a result is delivered and not earlier. That is a reason to keep an anonymous class over a method reference, which would evaluate its receiver immediately. It also matches the style of the surrounding code.

A test, probably with a stubbed RequestCallback trigger or on a device, should pin three things: that both rationale methods call onExplainReason before any result, that requestFromActivity goes straight to its listener, and that the flag and both lists arrive untouched in all three cases. Compiling the existing callers covers the interface change. The only extra import is PermissionBuilder, from the same library package as ExplainScope.

@@ -16,6 +16,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -32,33 +33,48 @@
      * @param permissions 申请的权限
      */
     public static void requestFromFragment(Fragment fragment, PermissionCallback callback, List<String> permissions) {
+        explainThenRequest(PermissionX.init(fragment).permissions(permissions), callback);
+    }
+
+    /**
+     * 先解释原因再申请权限
+     *
+     * @param builder  已指定发起者和权限的请求
+     * @param callback 结果及解释原因回调
+     */
+    private static void explainThenRequest(PermissionBuilder builder, PermissionCallback callback) {
         // The explain callback is registered before explainReasonBeforeRequest, so the caller's
         // PermissionCallback can present its rationale for the listed permissions before the
         // system dialog appears; the grant outcome arrives later through onResult.
-        PermissionX.init(fragment).permissions(permissions)
+        builder
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@androidx.annotation.NonNull ExplainScope explainScope, @androidx.annotation.NonNull List<String> deniedList) {
                         callback.onExplainReason(explainScope, deniedList);
                     }
-                }).explainReasonBeforeRequest().request(new RequestCallback() {
+                }).explainReasonBeforeRequest().request(forwardResult(callback));
+    }
+
+    /**
+     * 将PermissionX的申请结果转发给结果回调
+     *
+     * @param listener 结果回调
+     * @return 交给PermissionX的回调
+     */
+    private static RequestCallback forwardResult(PermissionResultListener listener) {
+        return new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @io.reactivex.annotations.NonNull List<String> grantedList, @io.reactivex.annotations.NonNull List<String> deniedList) {
                 // The lists are passed on as PermissionX delivers them, with no filtering here.
-                callback.onResult(allGranted, grantedList, deniedList);
+                listener.onResult(allGranted, grantedList, deniedList);
             }
-        });
+        };
     }
 
     /**
      * 申请权限回调
      */
-    public interface PermissionCallback {
-        /**
-         * Receives allGranted together with the granted and denied lists from PermissionX.
-         */
-        void onResult(boolean allGranted, @io.reactivex.annotations.NonNull List<String> grantedList, @io.reactivex.annotations.NonNull List<String> deniedList);
-
+    public interface PermissionCallback extends PermissionResultListener {
         /**
          * 解释原因回调，用于权限被拒绝时，可以重新向用户提示
          *
@@ -79,12 +95,7 @@
         // There is no explain-reason step here, so denied permissions reach the listener directly
         // through onResult.
         PermissionX.init(activity).permissions(permissions)
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @io.reactivex.annotations.NonNull List<String> grantedList, @io.reactivex.annotations.NonNull List<String> deniedList) {
-                        listener.onResult(allGranted, grantedList, deniedList);
-                    }
-                });
+                .request(forwardResult(listener));
     }
 
     /**
@@ -97,18 +108,7 @@
     public static void requestWithRationale(FragmentActivity activity, PermissionCallback callback, List<String> permissions) {
         // Same flow as requestFromFragment, but PermissionX is bound to an activity instead of a
         // fragment.
-        PermissionX.init(activity).permissions(permissions)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(@androidx.annotation.NonNull ExplainScope explainScope, @androidx.annotation.NonNull List<String> deniedList) {
-                        callback.onExplainReason(explainScope, deniedList);
-                    }
-                }).explainReasonBeforeRequest().request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @io.reactivex.annotations.NonNull List<String> grantedList, @io.reactivex.annotations.NonNull List<String> deniedList) {
-                callback.onResult(allGranted, grantedList, deniedList);
-            }
-        });
+        explainThenRequest(PermissionX.init(activity).permissions(permissions), callback);
     }
 
     /**
